The draw-round test only checks what a join does for the first join of 3 seats. The second join of 97 seats goes unchecked on both the result screen and the ticket balance, so a wrong count or charge there would pass. The count dialog's total is also checked only once, after all the taps, so a tap that adds the wrong amount part-way through could go unnoticed. Each join should confirm the result screen's count and the exact tickets taken. The total should be confirmed from the starting seat and after every tap.

The test takes one user through a whole round in two joins, 3 seats and then 97. After the first join it follows to `JoinResultActivity`, reads `join_result_success_winning_number_count` and expects "您获得了3个兑奖号，祝您成为万众一星！". It then checks with `compareTo` that the consumer-ticket balance is 97. After the second join it only calls `AppHost.follow(JoinResultActivity.class, 3000)` and throws the result away. The next assertion is about the stored round's `trueNum`.

So the second join is checked only indirectly. The round reaching 100 seats shows that the backend counted 97 more seats. It does not show that the result screen told the user 97, and it does not show that exactly 97 tickets were charged. The claim near the end rests on the balance being 0: its comment says "Claiming takes the balance from 0 to 47.5 consumer tickets". That 0 is never asserted, so a wrong charge on the second join would only surface as a confusing mismatch after the claim. It could even be hidden if charge and award were both off.

The `join` helper has a similar blind spot. Its comment says the dialog starts at one seat and needs count − 1 taps. The loop clicks `img_add` that many times without looking, and only then compares `text_total` with "合计：" + count + "消费券". For count 3 the present lines check "合计：3消费券" once. If the first tap did nothing and the second added two, the final text would still match. Neither the starting state of one seat nor the step of one seat per tap is pinned down.

I want every join to be checked the same way. I will put the follow, the result-text check and the balance check into one private helper that wraps `join`. It reads the balance before joining, calls `join`, follows to `JoinResultActivity` and asserts the result text with the count substituted. It then asserts that the balance fell by exactly `count`, using `compareTo` for the reason the test already gives: `BigDecimal.equals` compares scale, so 97 would not equal 97.00. It returns the result activity in case a caller wants more from it.

Using the balance before and after, rather than passing the expected remainder in, keeps the helper correct whatever the starting balance is. For the first join, before is 100 and the check is 100 − 3 = 97 against the stored balance. For the second, before is 97 and the check is 97 − 97 = 0. The explicit checks stay in the test body: the existing `new BigDecimal("97")` assertion after the first join, and a new `BigDecimal.ZERO` assertion after the second. A reader of the test then sees the absolute figures the comment on the 100 tickets promises, 100 down to 97 and then to 0, and the claim's "from 0" is backed by an assertion.

The first join's inline result-text assertion moves into the helper. The same string is still asserted for count 3, because "您获得了" + 3 + "个兑奖号，祝您成为万众一星！" is the same literal. The check is not dropped, only shared. The `result` local in the test body was used for nothing but that text, so it is no longer needed there. For 97 the helper now expects "您获得了97个兑奖号，祝您成为万众一星！". That assumes the screen formats the count the same way for any count, which the existing literal for 3 strongly suggests.

For the count dialog, I assert "合计：1消费券" before the first tap, which pins the one-seat start the comment already claims. Inside the loop I assert "合计：" + (i + 1) + "消费券" after each tap. For count 3 that gives "合计：2消费券" after the first tap and "合计：3消费券" after the second. For 97 it gives 96 checks ending at "合计：97消费券". The existing final assertion after the loop stays as it is. It is redundant for every count, because for a count of exactly one, where the loop does not run at all, the starting check already asserts the same text. The totals rest on one ticket per seat, which the current expectation of "合计：3消费券" for three seats already implies.

These repeated reads of `text_total` would each need the same `(TextView) dialog.findViewById(...)` cast the current final assertion uses. The file already has a `text(Object root, int id)` helper, but it accepts only an Activity or a View and throws `ClassCastException` for anything else, including a Dialog. I will let it take a Dialog too, with a third branch on `root instanceof Dialog`. The dialog reads then use `text(dialog, R.id.text_total)`, and the final assertion switches to the same call. `Dialog` is already imported, so no new import is needed. The helper's comment currently says the root may be an Activity or a View. That becomes false, so I will update it to name all three, and keep the note that any other type fails with `ClassCastException`.

I considered checking the balance inside `join` itself. One useful check would be that nothing is charged before the pay password is typed. That would mean passing the user into `join` or splitting it around `typePayPassword`. It would also bring the result screen into a helper whose job is driving the draws screen and its dialogs. Keeping `join` about the UI steps, with a wrapper that checks the outcome, keeps each helper's purpose plain. The pre-payment check can come later if needed.

I also considered checking the open tab's "我本期参与" text after the second join, as is done after the first. Once the round sells out it probably leaves the open tab for a later one, and the test does not say which position that is. Asserting on it would rest on a guess, so I leave the my-join checks where they are.

The order of events does not change. The helper calls `join` and then `AppHost.follow` with the same 3000 limit the test used, so timing and the screen sequence are the same as now. The checks added to `join` only read text after each click and post nothing to the looper, so the `pause()` calls around the clicks still line up as before. The balance is read right after the follow returns. The current test already reads 97 at that point, so the charge has evidently been stored by then.

One edge case is the balance before the first join. It is read from `user.balances` after the test puts 100 there, so `before` is exactly 100. If `balance` returned null for a missing key, `subtract` would fail. The helper is only called after the balance is set, though, and both calls happen after that `put`.

The `join` doc comment should say that it now checks the total at each tap, so that a reader knows a failure inside `join` can come from the dialog's arithmetic, not just from a missing view. The new helper gets its own comment saying what it asserts. With these checks, a wrong per-tap step, a wrong starting count, a result screen that misreports the second join, or a charge that differs from the seat count would each fail at the point where it happens, not later at the claim or not at all.

@@ -62,10 +62,8 @@
         ActivityController<MillionPeopleUnitedActivity> controller = Robolectric.buildActivity(MillionPeopleUnitedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MillionPeopleUnitedActivity.class)).setup();
 
-        join(controller.get(), 3);
-        JoinResultActivity result = AppHost.follow(JoinResultActivity.class, 3000);
-        assertEquals("您获得了3个兑奖号，祝您成为万众一星！",
-                text(result, R.id.join_result_success_winning_number_count));
+        // The result screen must name the 3 numbers, and exactly 3 tickets must be taken.
+        joinAndCheck(controller.get(), user, 3);
         // compareTo is used because BigDecimal.equals also compares scale, so 97 would not equal
         // 97.00.
         assertEquals(0, new BigDecimal("97").compareTo(user.balance("consumerTicket")));
@@ -73,8 +71,9 @@
                 R.id.item_million_my_join_doing_period_person_count));
 
         controller.pause().resume(); // back on the draws, which reload
-        join(controller.get(), 97); // the rest of the round's 100 seats
-        AppHost.follow(JoinResultActivity.class, 3000);
+        joinAndCheck(controller.get(), user, 97); // the rest of the round's 100 seats
+        // All 100 tickets are now spent, which is the 0 the claim below starts from.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance("consumerTicket")));
         // The first stored round is the one joined, and 3 + 97 = 100 seats are now taken.
         JSONObject round = state.drawRounds.get(0);
         assertEquals(100, round.getIntValue("trueNum"));
@@ -106,7 +105,10 @@
         assertEquals(0, new BigDecimal("47.5").compareTo(user.balance("consumerTicket")));
     }
 
-    /** Opens the open round's join dialog, sets the count and pays with the pay password. */
+    /**
+     * Opens the open round's join dialog, sets the count and pays with the pay password. The total
+     * is checked at the starting seat and after every tap, not only at the end.
+     */
     private static void join(MillionPeopleUnitedActivity draws, int count) {
         RecyclerView past = draws.findViewById(R.id.million_people_united_past_rv);
         // Each try lays out the past-rounds list and looks up the phase list again. The wait
@@ -126,14 +128,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The count dialog starts at one seat, so it takes count − 1 taps to reach count. For
         // example, 3 takes two taps and 97 takes 96.
+        assertEquals("合计：1消费券", text(dialog, R.id.text_total));
         for (int i = 1; i < count; i++) {
             dialog.findViewById(R.id.img_add).performClick();
+            // Each tap adds one seat of one ticket, so after tap i the total is i + 1. For example,
+            // the first tap shows 2 and the second shows 3.
+            assertEquals("合计：" + (i + 1) + "消费券", text(dialog, R.id.text_total));
         }
-        assertEquals("合计：" + count + "消费券", ((TextView) dialog.findViewById(R.id.text_total)).getText().toString());
+        // This still covers a count of 1, where the loop above does not run.
+        assertEquals("合计：" + count + "消费券", text(dialog, R.id.text_total));
         dialog.findViewById(R.id.btn_confirm).performClick();
         pause();
         // The pause above gives the pay password dialog time to open before it is typed into.
         AppHost.typePayPassword("123456");
+    }
+
+    /**
+     * Joins with the count, follows to the result screen and checks the outcome. The screen must
+     * name the count, and exactly count consumer tickets must leave the user's balance. For
+     * example, joining 3 from 100 must leave 97.
+     */
+    private static JoinResultActivity joinAndCheck(MillionPeopleUnitedActivity draws, State.User user, int count) {
+        BigDecimal before = user.balance("consumerTicket");
+        join(draws, count);
+        JoinResultActivity result = AppHost.follow(JoinResultActivity.class, 3000);
+        assertEquals("您获得了" + count + "个兑奖号，祝您成为万众一星！",
+                text(result, R.id.join_result_success_winning_number_count));
+        // compareTo, as in the test, because BigDecimal.equals also compares scale.
+        assertEquals(0, before.subtract(BigDecimal.valueOf(count)).compareTo(user.balance("consumerTicket")));
+        return result;
     }
 
     /** 我的参与 on the tab of that position (0 open, 2 drawn), as the prize dialog opens it for the drawn tab. */
@@ -175,8 +198,10 @@
     }
 
     private static String text(Object root, int id) {
-        // The root may be an Activity or a View. Any other type fails with ClassCastException.
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        // The root may be an Activity, a Dialog or a View. Any other type fails with
+        // ClassCastException.
+        View view = root instanceof Activity ? ((Activity) root).findViewById(id)
+                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
     }
 }
